Marker images on the map view can end up as the wrong marker, depending on when they arrive. Once a custom position image has been requested, row images that arrive afterwards replace the position icon and their rows get no marker. In the opposite order, the position image is taken for a row and fails.

Each image should become the marker it was requested for, whatever the order. Images for rows that are no longer loaded should be ignored. A position image arriving after a location fix should show at the newest fix straight away, with the map panning there, and only one position icon should ever be on the map.

Two kinds of image reach `updateImage`: one per data source row, requested under "mapview_" plus the row index, and the custom position image, requested under "mapview_" plus its path. The method tells them apart with the boolean `myLocationMarker`. That flag describes which request was made last, not which image has just arrived, and the two only agree when every image is delivered before the next kind is requested.

The ordinary start-up sequence already breaks that. `setAttributSetting` sets the flag to true after the data load, and the comment there says outright that images delivered later are treated as the position icon. If the row images take any time to load, they arrive with the flag true, go into the else branch and are stored in `myLocationIcon`. The rows get no marker, and the position icon becomes whichever image came last.

A reload has the same trouble in a more certain form. `setDataSource` sets the flag back to false only where an `imagePath` attribute exists. When the attribute is missing, the embedded default marker is requested and the flag is left alone. So after a custom position image has been requested, every default marker from a later load is taken as a position icon, even if the cache answers at once.

The reverse order fails differently. Suppose rows with their own images are reloaded while the position image is still on its way. The flag is false when that image arrives, so the method cuts the prefix off the key and calls `Integer.parseInt` on the rest. For a key of "mapview_img/me.png" that means parsing "img/me.png", which throws a NumberFormatException.

The key already says what the image is for, so I want the decision to rest on the key. I keep a map, `rowsByKey`, from each requested row key to its row, and a string, `myLocationImageKey`, holding the key of the last position image request. `updateImage` looks the key up in the first and compares it with the second. The boolean then has no job left and goes.

A smaller fix would be to clear the flag in the default marker branch as well. That only helps the reload without `imagePath`; it does nothing for slow row images at start-up and makes the parse failure more likely, since the flag would be false more often. Another option is to try parsing the key as a number and treat a failure as the position icon. That would sort most keys correctly, but it cannot tell a row that is loaded now from one that was loaded before.

That last point matters because row keys are reused between loads. If a six-row source is replaced by a three-row one, an image for "mapview_5" may still be under way. Today it is read as row 5 whatever the current load holds, and that probably runs past the end of the row data. I clear `rowsByKey` at the start of `setDataSource`, beside `overlaysByKey`, and fill it again as each row is requested. The late image for row 5 then finds no entry and is dropped. The same holds when the new source has no rows at all.

The entry has to be in the map before `requestImage` is called, because a cached image may well be delivered from inside that call. The position key needs the same care, so it is assigned before its own request. I do not remove a row's entry once its image has been used, so a repeated delivery for the same row is still recognised.

With the keys sorted out, the position branch still depends on timing in one respect. It places the icon only if `lastKnownLocation` is set, and `onLocationChanged` passes each fix to `setLatitude` and `setLongitude` without storing it there. So if the first fix comes before the image, the icon is stored and nothing is drawn until another fix happens to arrive. Storing the fix in `lastKnownLocation` closes that gap: the image is placed at the newest fix as soon as it comes, and the map pans to it, as it already does when a last known location exists.

The two places that draw the position icon also disagree. `onLocationChanged` takes the old `markerOverlay` off the map before adding a new one, whereas the position branch of `updateImage` just adds, so a second delivery of the position image leaves two icons on the map. I move the drawing into one private method, `placeMyLocationMarker`, which both callers use. It removes the earlier overlay if there is one, builds the new one from the stored icon and the newest fix, and invalidates the view. The conversion to microdegrees goes into a small `getLastKnownPoint`, since the pan needs the same point.

As a worked case, take a view with a custom position image and no `imagePath`, reloaded with two rows. The requests go out under "mapview_0" and "mapview_1". At present the flag is still true, so both default markers end up in `myLocationIcon` and neither row is marked. With the new lookup, the map holds "mapview_0" to 0 and "mapview_1" to 1, both images go to the row branch, and the position icon is untouched. If "mapview_img/me.png" arrives between them, it matches `myLocationImageKey` and goes to the position branch.

For the fix, take a latitude of 37.5665381 received while no icon is stored yet. Today that value is turned into 37566538 for a marker that is never built, because `myLocationIcon` is null, and the image that follows finds `lastKnownLocation` null and draws nothing. Afterwards the fix is kept, and when the image arrives the icon is placed at 37566538 with the same truncating cast.

Some things I leave as they are. The key strings stay the same, since the image cache probably stores by them. The map still pans both for the row chosen by `moveIndex` and for the position icon, so the later arrival decides where it ends up. An image from the previous load under a key that the new load also uses still counts for that row; telling those apart would need a different key for each load. When no custom icon is stored, a fix still re-enables the built-in overlay.

A test should deliver images in a chosen order after the requests have been made. It should pin down that row images arriving after the position request become row markers, with and without `imagePath`; that a position image arriving after a reload neither throws nor touches a row; that a key from a longer earlier load adds nothing; that a position image after a fix is placed at that fix; and that a second position image leaves exactly one position overlay on the map.

@@ -4,9 +4,9 @@
  * position overlay and location manager, then calls setAttributSetting, which reads the script
  * attributes and loads the data source. setDataSource fills parallel arrays of coordinates, titles
  * and snippets and requests one marker image per row under the key "mapview_" plus the row index.
- * updateImage turns each delivered image into an overlay. The myLocationMarker flag decides
- * whether a delivered image is a data marker or the position icon that onLocationChanged later
- * redraws at each fix.
+ * updateImage turns each delivered image into an overlay. The key an image was requested under
+ * decides whether it is a data marker or the position icon that onLocationChanged later redraws
+ * at each fix, so images may arrive in any order.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -141,10 +141,15 @@
     private int                         currentIndex = 0;
 
     /**
-     * True after setAttributSetting requests a custom position image, false after setDataSource
-     * requests per-row images; updateImage branches on it.
-     */
-    private boolean                     myLocationMarker = false;
+     * Row of the current load by the key its marker image was requested under. updateImage draws a
+     * row marker only for keys found here, so images of an earlier, longer load are dropped.
+     */
+    private HashMap<String, Integer>    rowsByKey = new HashMap<String, Integer>();
+
+    /**
+     * Key the custom position image was last requested under; null until one is requested.
+     */
+    private String                      myLocationImageKey = null;
 
     public MOMLUIMapView(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementNode elementNode ) {
         super(momlContext, parent, elementNode);
@@ -296,24 +301,16 @@
 
     public void onLocationChanged(Location location) {
         try {
-            // GeoPoint takes microdegrees; the cast truncates, so 37.5665381 becomes 37566538.
-            int lat = (int) (location.getLatitude() * 1E6);
-            int lon = (int) (location.getLongitude() * 1E6);
-
             setLatitude( location.getLatitude() );
             setLongitude( location.getLongitude() );
+
+            // Kept so that a position image delivered after this fix can be placed at it.
+            lastKnownLocation = location;
 
             // With a custom position image, the single-item overlay is rebuilt at each fix with
             // the stored icon. Otherwise the built-in overlay is re-enabled.
             if(myLocationIcon != null) {
-                // The previous position overlay is removed first so only one position marker is
-                // shown.
-                mapView.getOverlays().remove(markerOverlay);
-            	markerOverlay = new MyItemizedOverlay(this, myLocationIcon, this.getWindowContext());
-            	markerOverlay.addOverlay(new OverlayItem(new GeoPoint(lat, lon),	"",	""));
-                mapView.getOverlays().add(markerOverlay);
-
-                mapView.invalidate();
+                placeMyLocationMarker();
             } else {
                 myLocationOverlay.enableMyLocation();
             }
@@ -398,15 +395,15 @@
 
         // "default" uses the built-in position overlay and "none" shows nothing. Any other value,
         // including null or empty, is taken as an image path relative to the element and requested
-        // as the position icon under "mapview_" plus the path. myLocationMarker is set after the
-        // data load, so images delivered later are treated as the position icon.
+        // as the position icon under "mapview_" plus the path. The key is remembered before the
+        // request, so updateImage can tell the icon from the row markers whenever it arrives.
         if(myLocationMode != null && !myLocationMode.equals("") && myLocationMode.equals("default")) {
             this.myPositionSerch();
         } else if(myLocationMode == null || myLocationMode.equals("") || !myLocationMode.equals("none")) {
             String path = MOMLMisc.resolvePath(uiElement.getRelativePath(), getAttrValue("myLocation"));
 
-            myLocationMarker = true;
-            imgCache.requestImage(getMomlContext(), path, "mapview_" + path, getWidth(), getHeight(),
+            myLocationImageKey = "mapview_" + path;
+            imgCache.requestImage(getMomlContext(), path, myLocationImageKey, getWidth(), getHeight(),
                             IMG_CACHE_SHOW);
         }
     }
@@ -428,6 +425,9 @@
     		mapView.getOverlays().remove(overlay);
     	}
     	overlaysByKey.clear();
+
+    	// Images still on their way for the previous rows find no row any more and are dropped.
+    	rowsByKey.clear();
     	
         super.setDataSource(cc, attr);
 
@@ -468,21 +468,22 @@
 
                 String path = null;
                 String accessPath = getAttrValue("imagePath");
+                String key = "mapview_" + i;
+
+                // Recorded before the request, in case the cache delivers the image at once.
+                rowsByKey.put(key, i);
 
                 // Without an imagePath attribute, every row gets the embedded default marker at
                 // 100 by 100. Otherwise each row's path is resolved and requested at the view's
-                // size, and myLocationMarker is cleared so that updateImage treats the arrivals as
-                // data markers.
+                // size.
                 if (accessPath == null) {
-					imgCache.requestImage(getMomlContext(), "embed:/org_fenmevex_moml_framework/mapview/img/marker.png", "mapview_" + i, 100,
+					imgCache.requestImage(getMomlContext(), "embed:/org_fenmevex_moml_framework/mapview/img/marker.png", key, 100,
 											100, IMG_CACHE_SHOW);
 				} else {
                     path = dataSource.xpathEvaluate(getMomlContext().getId(), accessPath);
                     imagePaths[i] = MOMLMisc.resolvePath(uiElement.getRelativePath(), path);
 
-                    myLocationMarker = false;
-
-					imgCache.requestImage(getMomlContext(), imagePaths[i], "mapview_" + i, getWidth(),
+					imgCache.requestImage(getMomlContext(), imagePaths[i], key, getWidth(),
 											getHeight(), IMG_CACHE_SHOW);
 				}
             }
@@ -604,9 +605,9 @@
     		
     		image = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, 50, 50, true));
 
-            if(myLocationMarker == false) {
-                // Recovers the row from the key, so "mapview_3" gives row 3.
-                currentIndex = Integer.parseInt(key.substring("mapview_".length(), key.length()));
+            if(rowsByKey.containsKey(key)) {
+                // The row of the current load that this image was requested for.
+                currentIndex = rowsByKey.get(key);
 
                 imageOverlay = new ImageMarkerOverlay(
                         this,
@@ -626,23 +627,46 @@
                 {
                     mapController.animateTo(new GeoPoint((int)(imageLatitude*1E6), (int)(imageLongitude*1E6)));
                 }
-            } else {
-                // Stored so each later fix in onLocationChanged redraws this icon. If a last known
-                // fix exists, the icon is placed there at once and the map pans to it.
+            } else if(myLocationImageKey != null && myLocationImageKey.equals(key)) {
+                // Stored so each later fix in onLocationChanged redraws this icon. If a fix is
+                // already known, the icon is placed there at once and the map pans to it. An image
+                // under any other key has no marker to go to and is ignored.
                 myLocationIcon = image;
 
                 if(lastKnownLocation != null) {
-                markerOverlay = new MyItemizedOverlay(this, image, this.getWindowContext());
-                markerOverlay.addOverlay( new OverlayItem(  new GeoPoint( (int)(lastKnownLocation.getLatitude()*1E6),
-                	    																 (int)(lastKnownLocation.getLongitude()*1E6))
-                												,	""	,	"" ));
-                mapView.getOverlays().add(markerOverlay);
-                mapController.animateTo( new GeoPoint( (int)(lastKnownLocation.getLatitude()*1E6), (int)(lastKnownLocation.getLongitude()*1E6)) );
+                    placeMyLocationMarker();
+                    mapController.animateTo(getLastKnownPoint());
                 }
-
             }
         }
 	}
+
+    /**
+     * Draws the custom position icon at the newest fix. Needs myLocationIcon and lastKnownLocation
+     * to be set.
+     */
+    private void placeMyLocationMarker() {
+        // The previous position overlay is removed first so only one position marker is shown.
+        if(markerOverlay != null) {
+            mapView.getOverlays().remove(markerOverlay);
+        }
+
+        markerOverlay = new MyItemizedOverlay(this, myLocationIcon, this.getWindowContext());
+        markerOverlay.addOverlay(new OverlayItem(getLastKnownPoint(), "", ""));
+        mapView.getOverlays().add(markerOverlay);
+
+        mapView.invalidate();
+    }
+
+    /**
+     * GeoPoint takes microdegrees; the cast truncates, so 37.5665381 becomes 37566538.
+     */
+    private GeoPoint getLastKnownPoint() {
+        int lat = (int) (lastKnownLocation.getLatitude() * 1E6);
+        int lon = (int) (lastKnownLocation.getLongitude() * 1E6);
+
+        return new GeoPoint(lat, lon);
+    }
 
     /**
      * Attached to the map's zoom buttons in setMOMLAttribute.
